When an office response holds several entries with the same master customer id, the resulting map always keeps the last entry's data, yet lists it at the position of the first. A caller whose results arrive best match first has no way to keep the leading entry instead.

Let whoever constructs the office list deserializer choose that the first office for each id is kept. The choice should apply to both supported response layouts. Constructing it without arguments must go on behaving exactly as it does now, with the last entry winning.

Both layouts end in the same kind of loop: the offices are walked in response order and each one is put into a LinkedHashMap under its master customer id. A second put with an existing key replaces the value but does not move the key. So a repeated id leaves the last office's data sitting in the first office's slot, which is what the comment above the first loop already admits. Nothing in the class lets a caller ask for anything else.

That mix is awkward when the order of the response carries meaning. If the entries are ranked, the slot says "this came early" while the data comes from an entry that ranked lower. Take three offices in order: A with id 101, B with id 205, C with id 101. Today the map is 101 to C, then 205 to B. With the new choice switched on it is 101 to A, then 205 to B. The key order is the same in both cases; only the office held under 101 differs.

I don't want to flip the rule for everybody. Retro registers this class through the constructor without arguments, and the code behind that probably relies on whichever office it gets now. So the choice becomes a boolean constructor parameter, and the constructor without arguments delegates with false. That registration compiles unchanged and still gets the last entry. A boolean is enough, because there are only two sensible answers here, keep the first or keep the last, and an enum would be heavy for that. A setter would also work, but it would make a deserializer that currently has only a final field mutable after it has been registered, which I'd rather avoid.

The two loops are identical apart from indentation, and the rule has to hold for data.results and data.offices.results alike. Writing the condition twice invites the two layouts to drift apart, so I move the loop into one private method that takes the map and the array, and both branches call it. The comment about overwriting moves there as well, reworded to say that it describes the default. The header comment also gains a sentence on duplicates, since it is where the class explains what its result looks like.

Inside the loop I check containsKey and skip the office when the flag is on and the id is already present. putIfAbsent would read a little shorter, but this is probably an Android app, and that method only arrived on the platform at API level 24; the minimum level would have to be checked first. containsKey has no such question attached. It also leaves the put itself exactly as it is for the default path.

Some edge cases need to stay put. Offices without an id all land under the null key, which LinkedHashMap accepts, so they count as duplicates of each other: the last one survives today, and the first one would with the flag on. That is consistent with the rule, so I don't treat them specially. A results value that is JSON null gives a null array, and Arrays.asList still throws on it from inside the shared method. The same goes for a null element when its id is read, in either mode. Both are called from the same spots as the loops were, so the failure still turns the whole result into null as the header describes.

Tests should feed the A, B, C example through both layouts with each constructor. They should check the office held under 101 and also the order of the keys, because the order is easy to forget. One case without any repeated id should give equal maps with the flag on and off. Another, with two offices lacking an id, would pin down the null key behaviour in both modes.

@@ -2,7 +2,8 @@
  * Builds a map of offices keyed by master customer id from one of two layouts: an array at
  * data.results, or one at data.offices.results. Each array is mapped to Office objects in one step
  * by a default Gson. Any exception during parsing is logged at debug level and turns the whole
- * result into null. A response with neither layout gives an empty map.
+ * result into null. A response with neither layout gives an empty map. When several offices share an
+ * id, the last one is kept, unless the deserializer is constructed to keep the first.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -16,9 +17,34 @@
 
 public final class OfficeListDeserializer implements com.google.gson.JsonDeserializer<LinkedHashMap<String, Office>> {
     private final String TAG;
+    private final boolean keepFirstDuplicate;
 
     public OfficeListDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Chooses which office is kept when several share a master customer id.
+     *
+     * @param keepFirstDuplicate true to keep the first office in the response for each id, false to
+     *                           keep the last one
+     */
+    public OfficeListDeserializer(boolean keepFirstDuplicate) {
         TAG = "OfficeListDes";
+        this.keepFirstDuplicate = keepFirstDuplicate;
+    }
+
+    private void addOffices(LinkedHashMap<String, Office> officeMap, Office[] offices) {
+        for (Office office : new ArrayList<>(Arrays.asList(offices))) {
+            String id = office.getMasterCustomerId();
+            if (keepFirstDuplicate && officeMap.containsKey(id)) {
+                continue;
+            }
+
+            // By default offices sharing a master customer id overwrite one another, leaving the
+            // last one's value at the first one's position.
+            officeMap.put(id, office);
+        }
     }
 
     @Override
@@ -35,20 +61,14 @@
                     // data.results wins when present, and data.offices is then not consulted.
                     Office[] offices = gson.fromJson(dataObj.get("results"), Office[].class);
 
-                    // Offices sharing a master customer id overwrite one another, leaving the last
-                    // one's value at the first one's position.
-                    for (Office office : new ArrayList<>(Arrays.asList(offices))) {
-                        officeMap.put(office.getMasterCustomerId(), office);
-                    }
+                    addOffices(officeMap, offices);
 
                 } else if (dataObj.has("offices")) {
 
                     com.google.gson.JsonObject officeObj = dataObj.getAsJsonObject("offices");
                     if (officeObj.has("results")) {
                         Office[] offices = gson.fromJson(officeObj.get("results"), Office[].class);
-                        for (Office office : new ArrayList<>(Arrays.asList(offices))) {
-                            officeMap.put(office.getMasterCustomerId(), office);
-                        }
+                        addOffices(officeMap, offices);
                     }
                 }
             }
